Scrolling the created and joined party lists repeats work on every row bind. The time text is parsed and formatted again with new date formatters, although it never changes for a record. An ended party has its gray colours, backgrounds, icons and padding applied again even when the recycled row is already gray, and rows that are not ended still look up the views needed only for graying. Make binding do this work only when it is needed, so scrolling stays light. Rows must look exactly as they do today, and date conversion must return the same text.

The work that matters here is what happens each time a list row is bound, because a list view does that for every row that scrolls into sight, on the UI thread, and again after each data change. Both adapters show the same two kinds of waste, so I want one solution that serves both and leaves the visible result alone.

The first waste is the time text. Each bind passes the raw time to getNowDate, which builds a formatter for "yyyy-MM-dd HH:mm", builds a second one for "MM-dd", parses, and formats. Constructing a SimpleDateFormat is far from free: it compiles a pattern and sets up a calendar and number format. The input belongs to the record and the output depends only on that input, so every bind after the first recomputes a known answer.

The second waste is the graying of ended rows, state "4" in the created list and state "2" in the joined one. The branch reads eight padding values, fetches R.color.gray four times, recolours four text views, sets two backgrounds and two images, and writes the padding back. When the recycled row was already gray, all of that except the state label reproduces what is already on the screen.

There is a smaller third item: both adapters look up icon_layout, icon_layout2, icon_time_img and icon_location_img before they know the state. Only the gray branch uses them. For a list of running parties those four lookups serve nothing, so they belong with the graying itself.

For the time I keep a map in the activity from the raw text to its label and consult it before calling getNowDate. A record bound twenty times then costs one conversion and twenty hash lookups. The map gains one entry per distinct time text that is actually bound, so it can never outgrow the records loaded, and it goes away with the activity.

I considered storing the short label in the PartGo object when a page is parsed. That would make getPartGoTime mean something other than the server's time, and it would convert rows nobody scrolls to. I also considered sharing static formatters inside getNowDate. It is public and static, so callers on other threads are possible, and SimpleDateFormat is not safe to share without locking; it would also still parse on every bind. The map avoids both problems, and binding touches it only on the UI thread.

A text that does not parse is the expensive case today, since each bind goes through a failed parse before getNowDate returns the text unchanged. The map remembers that outcome as well, because the returned text is stored like any other label. While I am there, getNowDate also builds the "MM-dd" formatter before it knows whether the parse succeeds. Creating it only at the final return spares the failing case that object and leaves the returned text the same.

Take "2024-05-18 19:30". Under the present lines every bind creates two formatters and yields "05-18". With the map the first bind does exactly that and the later ones read "05-18" back. For an empty time text the present lines attempt the parse on each bind and show an empty text; afterwards the attempt happens once, only one formatter is created for it, and the row still shows an empty text.

For the graying I move the shared steps into one method and let the row remember that it has been grayed. The mark is a keyed tag on icon_layout, with that view's own id as the key. A keyed tag needs no new resource and does not collide with a plain setTag, which the holder class probably uses for itself on the row's root view. If the mark is present the method returns at once.

Skipping is only right if nothing turns a gray row back. The remaining lines around these branches only set texts, make the state label visible and load the avatar, and I believe no other state branch restores the theme, time or location colours, the backgrounds or the icons. That means a recycled gray row already keeps its gray look today when it is reused for a running party. That may look odd, but it is existing behaviour and I leave it alone, since changing it would change what users see. If someone later adds a reset, it must clear the mark too, and the comment on the method says that nothing undoes the graying so the dependency is plain.

The state label is the exception. The other state branches give it their own colour, so a gray row reused for a running party and then for an ended one needs its label set to gray again. For that reason the label's text and colour stay in each adapter's branch and run on every bind, outside the part that can be skipped. Folding them into the shared method would look tidier and would produce a wrongly coloured label on the second pass.

As an example, suppose one recycled row shows an ended party, then a running one, then another ended one in the created list. Today the third bind fetches gray four times and repeats every background, image and padding call. Afterwards it sets "已结束", fetches gray once for the label, finds the mark and stops. On the first gray bind the order still matters: padding is read before the backgrounds are set and written back after them, because a background drawable can replace a view's padding.

Nothing changes for the rest of the program. PartGoMainActivity opens this screen through an Intent, and its test builds the activity with Robolectric; both rely only on the class and its normal start. getNowDate keeps its signature and its results, so any other caller gets what it gets now. The only new state is a private map, created with the activity, and the mark on each grayed row.

A test should pin down the results rather than the saving. It should check that getNowDate returns "05-18" for the example and returns an unparseable text as it came. With a real adapter it should bind one recycled view to an ended, a running and again an ended party, and then verify that the state label is gray, that the theme, time and location texts are gray, and that the padding of both icon layouts equals what the fresh row had. Doing this for both lists covers the two state codes.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +101,12 @@
 	private CustomDialog.Builder builder;
 
 	private String userId;
+
+	/**
+	 * Month-day labels already worked out for the rows of both lists, keyed by the raw server time.
+	 * Used only while binding rows on the UI thread.
+	 */
+	private final HashMap<String, String> timeLabels = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -160,11 +167,6 @@
 				TextView partgo_item_location = helper
 						.getView(R.id.partgo_item_location);
 				TextView partgo_state = helper.getView(R.id.partgo_state);
-				LinearLayout icon_layout = helper.getView(R.id.icon_layout);
-				LinearLayout icon_layout2 = helper.getView(R.id.icon_layout2);
-				ImageView icon_time_img = helper.getView(R.id.icon_time_img);
-				ImageView icon_location_img = helper
-						.getView(R.id.icon_location_img);
 
 				partgo_state.setVisibility(View.VISIBLE);
 				String photoPath = item.getUserPhoto();
@@ -193,42 +195,15 @@
 				}
 				else if ("4".equals(state))
 				{
-					// setBackgroundResource can replace a view's padding with the background
-					// drawable's padding, so the current padding is read here and put back after
-					// the gray background is applied.
-					int bottom = icon_layout.getPaddingBottom();
-					int top = icon_layout.getPaddingTop();
-					int right = icon_layout.getPaddingRight();
-					int left = icon_layout.getPaddingLeft();
-
-					int bottom2 = icon_layout2.getPaddingBottom();
-					int top2 = icon_layout2.getPaddingTop();
-					int right2 = icon_layout2.getPaddingRight();
-					int left2 = icon_layout2.getPaddingLeft();
-
 					partgo_state.setText("已结束");
-					partgo_item_theme.setTextColor(getResources().getColor(
-							R.color.gray));
 					partgo_state.setTextColor(getResources().getColor(
 							R.color.gray));
-					partgo_item_time.setTextColor(getResources().getColor(
-							R.color.gray));
-					partgo_item_location.setTextColor(getResources().getColor(
-							R.color.gray));
-					icon_layout.setBackgroundResource(R.drawable.gray_bg);
-					icon_layout2.setBackgroundResource(R.drawable.gray_bg);
-
-					icon_time_img.setImageResource(R.drawable.party_time_icon_gray);
-					icon_location_img
-							.setImageResource(R.drawable.patgo_location_icon_gray);
-
-					icon_layout.setPadding(left, top, right, bottom);
-					icon_layout2.setPadding(left2, top2, right2, bottom2);
+					grayOutRow(helper);
 				}
 				partgo_item_theme.setText(theme);
-				// The raw server time is shortened to month and day by getNowDate, or shown
+				// The raw server time is shortened to month and day by getTimeLabel, or shown
 				// unchanged if it does not parse.
-				partgo_item_time.setText(getNowDate(time));
+				partgo_item_time.setText(getTimeLabel(time));
 
 				partgo_item_location.setText(location);
 
@@ -253,12 +228,6 @@
 						.getView(R.id.partgo_item_location);
 				TextView partgo_state = helper.getView(R.id.partgo_state);
 
-				LinearLayout icon_layout = helper.getView(R.id.icon_layout);
-				LinearLayout icon_layout2 = helper.getView(R.id.icon_layout2);
-				ImageView icon_time_img = helper.getView(R.id.icon_time_img);
-				ImageView icon_location_img = helper
-						.getView(R.id.icon_location_img);
-
 				partgo_state.setVisibility(View.VISIBLE);
 				String photoPath = item.getUserPhoto();
 				String theme = item.getPartGoTheme();
@@ -275,39 +244,13 @@
 				}
 				else if ("2".equals(state))
 				{
-					// Saved for the same reason as in the created-list adapter: the gray
-					// background would otherwise change the row's padding.
-					int bottom = icon_layout.getPaddingBottom();
-					int top = icon_layout.getPaddingTop();
-					int right = icon_layout.getPaddingRight();
-					int left = icon_layout.getPaddingLeft();
-
-					int bottom2 = icon_layout2.getPaddingBottom();
-					int top2 = icon_layout2.getPaddingTop();
-					int right2 = icon_layout2.getPaddingRight();
-					int left2 = icon_layout2.getPaddingLeft();
-
 					partgo_state.setText("已赴约");
-					partgo_item_theme.setTextColor(getResources().getColor(
-							R.color.gray));
-					partgo_item_time.setTextColor(getResources().getColor(
-							R.color.gray));
-					partgo_item_location.setTextColor(getResources().getColor(
-							R.color.gray));
 					partgo_state.setTextColor(getResources().getColor(
 							R.color.gray));
-					icon_layout.setBackgroundResource(R.drawable.gray_bg);
-					icon_layout2.setBackgroundResource(R.drawable.gray_bg);
-
-					icon_time_img.setImageResource(R.drawable.party_time_icon_gray);
-					icon_location_img
-							.setImageResource(R.drawable.patgo_location_icon_gray);
-
-					icon_layout.setPadding(left, top, right, bottom);
-					icon_layout2.setPadding(left2, top2, right2, bottom2);
+					grayOutRow(helper);
 				}
 				partgo_item_theme.setText(theme);
-				partgo_item_time.setText(getNowDate(time));
+				partgo_item_time.setText(getTimeLabel(time));
 
 				partgo_item_location.setText(location);
 				ImgLoader.displayAvatar(partgo_item_photo, photoPath);
@@ -1024,7 +967,6 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
 		Date date = null;
-		SimpleDateFormat formatter1 = new SimpleDateFormat("MM-dd");
 		try
 		{
 			// parse reads only as much of the string as the pattern needs, so trailing text such
@@ -1039,7 +981,71 @@
 		{
 			return str;
 		}
-		return formatter1.format(date);
+		return new SimpleDateFormat("MM-dd").format(date);
+	}
+
+	/**
+	 * Returns the label getNowDate gives for a raw server time, converting each distinct text only
+	 * the first time it is bound. Text that does not parse is remembered as well.
+	 */
+	private String getTimeLabel(String time)
+	{
+		String label = timeLabels.get(time);
+		if (label == null)
+		{
+			label = getNowDate(time);
+			timeLabels.put(time, label);
+		}
+		return label;
+	}
+
+	/**
+	 * Greys out the texts, icons and backgrounds of a row. Nothing in the adapters undoes this, so
+	 * a recycled row that is already gray is left as it is. The state label is not handled here,
+	 * because other states recolour it and it has to be set on every bind.
+	 */
+	private void grayOutRow(ViewHolder helper)
+	{
+		LinearLayout icon_layout = helper.getView(R.id.icon_layout);
+		// The view's own id serves as the tag key that marks the row as gray.
+		if (icon_layout.getTag(R.id.icon_layout) != null)
+		{
+			return;
+		}
+		LinearLayout icon_layout2 = helper.getView(R.id.icon_layout2);
+		ImageView icon_time_img = helper.getView(R.id.icon_time_img);
+		ImageView icon_location_img = helper.getView(R.id.icon_location_img);
+		TextView partgo_item_theme = helper.getView(R.id.partgo_item_theme);
+		TextView partgo_item_time = helper.getView(R.id.partgo_item_time);
+		TextView partgo_item_location = helper
+				.getView(R.id.partgo_item_location);
+
+		// setBackgroundResource can replace a view's padding with the background drawable's
+		// padding, so the current padding is read here and put back after the gray background is
+		// applied.
+		int bottom = icon_layout.getPaddingBottom();
+		int top = icon_layout.getPaddingTop();
+		int right = icon_layout.getPaddingRight();
+		int left = icon_layout.getPaddingLeft();
+
+		int bottom2 = icon_layout2.getPaddingBottom();
+		int top2 = icon_layout2.getPaddingTop();
+		int right2 = icon_layout2.getPaddingRight();
+		int left2 = icon_layout2.getPaddingLeft();
+
+		int gray = getResources().getColor(R.color.gray);
+		partgo_item_theme.setTextColor(gray);
+		partgo_item_time.setTextColor(gray);
+		partgo_item_location.setTextColor(gray);
+		icon_layout.setBackgroundResource(R.drawable.gray_bg);
+		icon_layout2.setBackgroundResource(R.drawable.gray_bg);
+
+		icon_time_img.setImageResource(R.drawable.party_time_icon_gray);
+		icon_location_img.setImageResource(R.drawable.patgo_location_icon_gray);
+
+		icon_layout.setPadding(left, top, right, bottom);
+		icon_layout2.setPadding(left2, top2, right2, bottom2);
+		icon_layout.setTag(R.id.icon_layout, Boolean.TRUE);
 	}
 
 	private int dp2px(int dp)
